The slider page finds its ten cards only to check that they exist, and then does nothing with them. Tapping a card has no effect, and nothing shows which card the user is looking at. Each card is also fetched by its own copy-pasted block, so adding or renaming a card means editing several near-identical lines.

Users should be able to tap a card to pick it, see clearly which one is picked, and tap it again to clear the choice. The choice should survive rotation and the page being rebuilt while the user swipes around the pager.

Right now `onCreateView` inflates `fragment_slider_home` and then runs ten lookups through `ViewBindings.findChildViewById`, from `cardView1` to `cardView10`. Each one throws a `NullPointerException` naming the missing resource if the lookup fails. The results go into locals `view` through `view10`, and those locals are never read again. The method then returns the root cast to `ConstraintLayout`. The only thing the lookups do is make sure the layout has all ten cards. The cards get no listeners and no state, and the fragment keeps no reference to them.

That is why the cards feel dead. Nothing is attached to them, so a tap does nothing. There is also no state to keep across a configuration change, because none exists.

Before adding behaviour, I want the ten blocks gone. Writing a click listener and selection handling ten more times would double the copy-paste. I'll put the ids in one static array, `CARD_IDS`, and have a single loop do the lookup, the missing-view check and the listener wiring. I keep the array in the same order the lookups use today: 1, 10, then 2 to 9. That way, when several cards are missing, the exception still names the same first one, and the message text stays exactly "Missing required view with ID: " plus the resource name. The loop fills a local array first and only stores it in `mCards` once every card has been found. A failed inflate therefore never leaves a half-filled field behind.

For the selection I store the card's view id, not its position in the array. The card was found by that id, so `card.getId()` equals the resource id, and comparing ids keeps the odd array order from leaking into the logic. A plain int can go straight into the saved-state `Bundle`. `View.NO_ID` means nothing is selected, so the default needs no extra flag.

I could keep the selection in `SliderViewModel` instead. I see no setter there besides `sectionIndex`, and I don't want to guess at or extend another class for this. A field plus `onSaveInstanceState` covers rotation and process recreation. When the pager only tears down the view and keeps the fragment, the field is still on the instance, so the next `onCreateView` applies it again. Each page of the pager gets its own `SliderFragment`, so every page keeps its own selection, which seems right.

The visual cue is `setSelected` on the card plus its alpha. The picked card stays fully opaque and the others drop to `UNSELECTED_CARD_ALPHA`, which is 0.5. `setSelected` lets a state-list foreground or background in the layout react later without code changes. The alpha shows the state today without touching resources. When nothing is selected, every card is at full alpha, the same as now. A fresh page looks no different from the current one until the user taps.

Some edge cases. Tapping the selected card clears the selection, and tapping another card moves it there. A restored id might match no card, for example after the layout changes between builds. In that case `applyCardSelection` resets to `View.NO_ID` instead of dimming all ten cards with none highlighted. `applyCardSelection` returns early when `mCards` is null, so it is harmless if called while no view exists. `onDestroyView` sets `mCards` to null so the fragment does not keep a dead view tree alive while it sits in the pager's back stack. The new overrides are declared `public final` like the existing lifecycle methods.

Nothing else has to change. `HomePagerAdapter` still builds the fragment with `new SliderFragment()`, and the constructor, `sectionNumber` and `mSliderViewModel` are untouched. The `section_number` argument handling in `onCreate` runs first, just as before. The restore of `selected_card` comes after it and only when there is a saved state. No new imports are needed, since `View`, `Bundle`, `CardView` and `ViewBindings` are already imported.

An example. The user taps `cardView3` on a page. Under the present code nothing happens, and after rotation nothing has changed either. With the new code, `mSelectedCardId` becomes `R.id.cardView3`. That card is selected at alpha 1, and the other nine are unselected at alpha 0.5. After rotation, `onCreate` reads the id back from the bundle, and the rebuilt cards show the same state. Tapping `cardView3` again sets the id to `View.NO_ID`, and all ten cards return to alpha 1 with none selected.

A second example covers a broken layout. If `cardView10` is missing, the old code throws after finding `cardView1`, with the message for `cardView10`. The loop checks ids in the same order, so it throws the same exception with the same text.

Tests should pin down the following. A fresh fragment has no card selected and all cards at full alpha. A click on one card selects only that card and dims the rest. A second click on it clears everything. Recreating the fragment through saved state brings the same card back as selected. A saved id that matches no card ends in no selection. A layout missing a card still fails with the same message as today.

@@ -24,6 +24,16 @@
     public SliderViewModel mSliderViewModel;
     public int sectionNumber;
 
+    private static final String KEY_SELECTED_CARD = "selected_card";
+    private static final float UNSELECTED_CARD_ALPHA = 0.5f;
+    private static final int[] CARD_IDS = {
+            R.id.cardView1, R.id.cardView10, R.id.cardView2, R.id.cardView3, R.id.cardView4,
+            R.id.cardView5, R.id.cardView6, R.id.cardView7, R.id.cardView8, R.id.cardView9
+    };
+
+    private CardView[] mCards;
+    private int mSelectedCardId = View.NO_ID;
+
     public SliderFragment() {
     }
 
@@ -38,7 +48,16 @@
             sectionNumber = args.getInt("section_number");
         }
         mSliderViewModel.sectionIndex.setValue(sectionNumber);
+        if (savedInstanceState != null) {
+            mSelectedCardId = savedInstanceState.getInt(KEY_SELECTED_CARD, View.NO_ID);
+        }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, mSelectedCardId);
     }
 
     @Override
@@ -47,52 +66,60 @@
             LayoutInflater inflater, final ViewGroup container,
             Bundle savedInstanceState) {
          View root = inflater.inflate(R.layout.fragment_slider_home, container, false);
-        CardView view = (CardView) ViewBindings.findChildViewById(root, R.id.cardView1);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.cardView1)));
+        CardView[] cards = new CardView[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            final int cardId = CARD_IDS[i];
+            CardView card = (CardView) ViewBindings.findChildViewById(root, cardId);
+            if (card == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(cardId)));
+            }
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(cardId);
+                }
+            });
+            cards[i] = card;
         }
-        CardView view2 = (CardView) ViewBindings.findChildViewById(root, R.id.cardView10);
-        if (view2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.cardView10)));
-        }
-        CardView view3 = (CardView) ViewBindings.findChildViewById(root, R.id.cardView2);
-        if (view3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.cardView2)));
-        }
-        CardView view4 = (CardView) ViewBindings.findChildViewById(root, R.id.cardView3);
-        if (view4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.cardView3)));
-        }
-        CardView view5 = (CardView) ViewBindings.findChildViewById(root, R.id.cardView4);
-        if (view5 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.cardView4)));
-        }
-        CardView view6 = (CardView) ViewBindings.findChildViewById(root, R.id.cardView5);
-        if (view6 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.cardView5)));
-        }
-        CardView view7 = (CardView) ViewBindings.findChildViewById(root, R.id.cardView6);
-        if (view7 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.cardView6)));
-        }
-        CardView view8 = (CardView) ViewBindings.findChildViewById(root, R.id.cardView7);
-        if (view8 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.cardView7)));
-        }
-        CardView view9 = (CardView) ViewBindings.findChildViewById(root, R.id.cardView8);
-        if (view9 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.cardView8)));
-        }
-        CardView view10 = (CardView) ViewBindings.findChildViewById(root, R.id.cardView9);
-        if (view10 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.cardView9)));
-        }
+        mCards = cards;
+        applyCardSelection();
             return (ConstraintLayout) root;
 
+    }
+
+    private void onCardClicked(int cardId) {
+        mSelectedCardId = (mSelectedCardId == cardId) ? View.NO_ID : cardId;
+        applyCardSelection();
+    }
+
+    private void applyCardSelection() {
+        if (mCards == null) {
+            return;
+        }
+        boolean found = false;
+        for (CardView card : mCards) {
+            if (card.getId() == mSelectedCardId) {
+                found = true;
+            }
+        }
+        if (!found) {
+            mSelectedCardId = View.NO_ID;
+        }
+        for (CardView card : mCards) {
+            boolean selected = card.getId() == mSelectedCardId;
+            card.setSelected(selected);
+            card.setAlpha(!found || selected ? 1f : UNSELECTED_CARD_ALPHA);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public final void onDestroyView() {
+        mCards = null;
+        super.onDestroyView();
+    }
 }
